Headline rows in the top news list can show the wrong headline. When a reused row is bound to an item whose title is empty, the previous item's title stays on screen, yet a tap already acts on the new item. When a row is bound with no item at all, both the old title and the old tap action survive. A row should only ever present and act on the item it is currently bound to: blank text for a missing title, and a blank row that ignores taps when there is no item.

The fault is in how bindData treats incomplete input. Row views in a list are reused, so whatever a bind does not overwrite is left over from the item shown before. The present code skips the title write when the title is empty, and the comment beside it says so outright: the text view is left as it was. The null branch goes further and returns before touching anything.

The empty title case is the worse of the two because text and action come apart. Suppose a row first shows an item titled "Rates rise" and is then bound to an item whose title is the empty string. Under the present lines the condition is false, the text stays "Rates rise", and the listener is nevertheless replaced with one holding the second item. The reader sees one headline, taps it, and the tap is handled for another. By the header comment, a tap reports a click event and opens the source URL, so both the destination and the click statistics probably stop matching what was on screen. With the new lines the same bind leaves the row blank.

The null case is consistent with itself but still wrong. Binding null to that same row today keeps "Rates rise" and the listener of the first item, so the row poses as an entry that is no longer at that position. I don't know that the adapter ever passes null, and it is probably rare. But the method already accepts null as input, so it should leave the row in a sensible state rather than in whatever state it had.

For the title I simply write data.getTitle() unconditionally. TextView treats a null CharSequence as empty text, so null and the empty string both end up blank and no separate branch is needed. The alternative of showing some placeholder wording would introduce a text nobody has asked for, and hiding the row would alter the list's layout. Blank text is also the most honest rendering of an item that has no title.

For null I want one small private method that puts the view into its empty state: no text, no listener, not clickable. The last part is easy to miss. Setting a listener makes a view clickable, but setting the listener to null doesn't undo that, so the row would go on swallowing touches and giving press feedback with nothing behind it. Turning clickable off explicitly deals with this, and the next bind with real data turns it on again, because setOnClickListener does so itself for a view that isn't clickable.

I keep items with an empty title tappable. They get a listener today whatever their title is, and they may still have a source URL worth opening, so removing the tap would be a separate product decision. What changes for them is only the text. One side effect deserves a check: if the row layout carries default text, a fresh row bound to an untitled item shows that text now and will be blank afterwards. TopNewsAdapter inflates item_top_news_holder for these rows, so that layout is the place to look.

The comments have to follow the behaviour. The one describing the skipped title becomes false and must go, and the listener comment should mention that setting the listener restores clickability. I also want the rule stated at the titleView field and in the header, since the mistake comes from forgetting that this one view carries both the text and the action.

A test should reuse a single holder across several binds, because a fresh holder wouldn't expose the stale text. Binding "Rates rise" and then an item with an empty or null title should give empty text and a view that is still clickable. Binding "Rates rise" and then null should give empty text and a view that is neither clickable nor has a click listener. A further bind with a titled item should show that title and respond to taps again, which pins down the way back from the empty state.

@@ -1,6 +1,9 @@
 /*
  * Shows one headline title and, when tapped, reports a click event and opens the headline's source
  * URL through the RouterApi service found by ServiceLocator.
+ *
+ * Nothing of an earlier headline survives a new bind: a headline without a title shows as blank
+ * text, and a bind without data leaves a blank row that does not react to taps.
  */
 package com.quavatro.cyvozo.business.main.vip.adapter.holder;
 
@@ -18,6 +21,8 @@
 
 public class TopNewsViewHolder extends ItemViewHolder<TopNewsEntity.DataBean.ListBean> {
 
+    // Carries both the text and the click listener of the bound item. The view is recycled, so each
+    // bind has to replace both of them.
     private TextView titleView;
 
     public TopNewsViewHolder(View itemView) {
@@ -28,14 +33,15 @@
     @Override
     public void bindData(TopNewsEntity.DataBean.ListBean data, int position) {
         if (null == data) {
+            // Without an item the row must not keep showing, or opening, the previous headline.
+            clearItem();
             return;
         }
-        // An empty title leaves the text view as it was rather than clearing it.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            titleView.setText(data.getTitle());
-        }
+        // Always written, even when the title is empty or null (TextView shows null as empty text).
+        // Skipping it would leave the previous headline above a listener for this item.
+        titleView.setText(data.getTitle());
         // The listener is replaced on every bind so a recycled view always acts on the item it
-        // currently shows.
+        // currently shows. Setting it also makes the view clickable again after clearItem().
         titleView.setOnClickListener(view -> onItemClick(data, view));
     }
 
@@ -66,4 +72,15 @@
         event.title = title;
         TrackDispatcher.track(event);
     }
+
+    /**
+     * 清空复用的视图，不保留上一条标题及其点击
+     */
+    private void clearItem() {
+        titleView.setText(null);
+        titleView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting one turned on, and a
+        // clickable view would still consume taps and show press feedback.
+        titleView.setClickable(false);
+    }
 }
